When a rename fails, the dialog's red background and error message stay on it. If the dialog is next brought up with no error, the user still sees the old complaint beside a name that nobody has rejected. An error code we have no text for likewise shows the previous failure's message. The dialog should only show an error belonging to the current code: none for code 0, and only the red background for an unrecognised code.

showRenameError only ever adds styling. For a non-zero code it passes the selected name to b, puts a red colour filter on the background of y, gives x the error colour, makes x visible and then picks a text. For code 0 it skips all of that and goes straight to the isShowing check, and the comment there even says that styling from an earlier error stays in place. Nothing in the method ever takes the filter off or hides x, so once an error has been shown the method itself offers no way back to a clean dialog.

Take a call with 2 followed by a call with 0. Today the second call leaves the red filter on and leaves x visible with rename_failure_name_too_long, although code 0 reports no problem. The controller passes in its pendingState along with a name, so a 0 after an earlier failure is probably an ordinary case and not a theoretical one. With the new lines the same second call removes the filter and sets x to GONE before the dialog is shown.

The codes outside 1 to 4 have a related fault. A call with 1 followed by a call with 7 makes x visible again but matches no text, so the user reads the name conflict message for a failure that is something else. I have no string that fits an unknown code, and borrowing one of the four would be a guess. Hiding x in that branch while keeping the red background still tells the user that the name was not accepted, without giving a wrong reason. It also covers an unknown code arriving first, when x would appear with whatever text it happens to hold.

I want the clearing inside showRenameError and not left to callers. They already state through the code whether there is an error, and asking each of them to reset y and x first would spread view details around and be easy to forget. A small private method undoes exactly the two visible things that the error branch does: clearColorFilter on the background and the visibility of x. The text and its colour can stay, because nobody sees them while x is hidden, and each of the codes 1 to 4 sets both again.

Code 0 must still not touch the name. Today b is called only on an error, and a caller passing 0 should not find the field rewritten, so selectedName stays unused there. The clearing happens before the isShowing check, which means a dialog that is already up gets cleaned as well. On a view that never had an error, clearing the filter is harmless, but x becomes GONE where it was previously left alone. I should check that the layout does not start x as INVISIBLE to reserve space, since the dialog would then lose a line of height.

A test should pin down the sequences, not just single calls: 2 then 0 gives no colour filter and a hidden x, 1 then 7 gives the filter with x hidden, and 0 then 3 gives the filter with x visible and the invalid name text. It should also confirm that b is not called for 0 and that showDialog is still called only when the dialog is not showing. The comments that describe the leftover styling and text become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows the rename dialog, first marking the custom view with an error when code i is non-zero. On
- * an error it calls b with the selected name, tints the y view's background red and shows x in the
- * error colour, then sets x's text by code: 1 is a name conflict, 2 too long, 3 invalid, 4
- * unavailable. The dialog is shown only if it is not already showing.
+ * Shows the rename dialog, first making the custom view match error code i. Code 0 means no error
+ * and takes off the marks of an earlier one. On an error it calls b with the selected name, tints
+ * the y view's background red and shows x in the error colour, then sets x's text by code: 1 is a
+ * name conflict, 2 too long, 3 invalid, 4 unavailable. Any other code has no text, so x is hidden.
+ * The dialog is shown only if it is not already showing.
  */
 package unnamed;
 
@@ -25,20 +26,24 @@
     public final void showRenameError(int i, String selectedName) {
         AccountPreviewSource dialogManagerHelper = this.dialogManager;
         RenameDialogCustomView dialogCustomViewBinder = this.view;
-        // Code 0 skips all styling and only makes sure the dialog is visible, so styling set by an
-        // earlier error stays in place.
-        if (i != 0) {
+        // Code 0 carries no error, so the marks of an earlier error must not stay on the view. The
+        // name in the view is left as it is.
+        if (i == 0) {
+            clearRenameError();
+        } else {
             dialogCustomViewBinder.b(selectedName);
             ((View) dialogCustomViewBinder.y).getBackground().setColorFilter(dialogCustomViewBinder.getContext().getColor(ColorResourceIds.default_red), PorterDuff.Mode.SRC_IN);
             dialogCustomViewBinder.x.setTextColor(dialogCustomViewBinder.getContext().getColor(ColorResourceIds.default_text_color_error));
             dialogCustomViewBinder.x.setVisibility(View.VISIBLE);
-            // A non-zero code outside 1 to 4 still gets the red tint and a visible x, but x keeps
-            // whatever text it already had.
+            // A non-zero code outside 1 to 4 still gets the red tint, but there is no text for it.
+            // x is hidden then, so that it cannot show the message of an earlier error.
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
                         if (i == 4) {
                             dialogCustomViewBinder.x.setText(StringResourceIds.rename_failure_unavailable);
+                        } else {
+                            dialogCustomViewBinder.x.setVisibility(View.GONE);
                         }
                     } else {
                         dialogCustomViewBinder.x.setText(StringResourceIds.rename_failure_name_invalid);
@@ -54,4 +59,12 @@
             dialogManagerHelper.showDialog(1, model, true);
         }
     }
+
+    // Undoes what showRenameError makes visible for an error: the red tint and the message in x.
+    // The text and colour of x can stay, since x is hidden and codes 1 to 4 set both again.
+    private void clearRenameError() {
+        RenameDialogCustomView dialogCustomViewBinder = this.view;
+        ((View) dialogCustomViewBinder.y).getBackground().clearColorFilter();
+        dialogCustomViewBinder.x.setVisibility(View.GONE);
+    }
 }
